When tracking is switched off because the factory fell back to the no-action strategy, nothing in the program can tell why. It could be a missing Jira link, an unreachable Jira, EasyTime not installed there, or an error during selection. The only trace is a log line that is mostly written at debug level. An admin or diagnostics page needs to ask the factory for the outcome of the most recent selection and when it happened, without starting a new selection or probing Jira. getStrategy must keep behaving exactly as it does now.

Today the factory's selection logic returns a bare StrategyBase. getEasyTimeComponentStrategy walks through three kinds of check in order: whether a Jira application link exists, whether EasyTime on Jira answers, and which version is installed, with version two tested first. Three of its exits return the same noActionStrategy instance. The supplier in the constructor adds a fourth route to that instance when any exception escapes selection. Once the value is in the cached reference, all four causes look the same. Callers like the tracking resource only call getStrategy and get a strategy back, and they cannot tell "no link" from "Jira offline" from "plugin missing" from "selection crashed".

Logging does not fill the gap. Three of the four causes go through logOccasionally. That helper masks the clock to its low 21 bits and shifts out 16, so it writes at warn only in the first 65,536 ms of each 2,097,152 ms window and at debug otherwise. That is deliberate noise control, but it means an admin reading logs at normal level usually sees nothing. The exception path logs at error, but a log entry is not something a page or a support tool can query.

What is missing is state: the outcome of the last selection, kept where code can read it. The natural place to attach a reason is where the decision is made, inside getEasyTimeComponentStrategy. Each branch already knows exactly why it is returning what it returns. So I want that method to return a small value holding the chosen strategy, a reason, and the time of selection. The cached reference will hold that value instead of the bare strategy. getStrategy unwraps it. The reasons form a public enum nested in the factory: NOT_YET_SELECTED, NO_JIRA_APPLINK, JIRA_UNREACHABLE, EASYTIME_NOT_INSTALLED, EASYTIME_V2, EASYTIME_V1 and SELECTION_FAILED. The holder itself can stay private, because only the factory builds or reads it.

One alternative is to let a diagnostics caller read the reason straight from the cache via cache.get(). I reject that because a get on an empty or reset reference runs the supplier. That means up to three remote calls to Jira just to render a status line, and it also refreshes the 15-minute expiry as a side effect of looking. Instead, the supplier writes every selection it produces into a volatile field, lastSelection. The two new public accessors, getLastSelectionReason and getLastSelectionTime, read only that field. Reading the status therefore never triggers a selection and never touches the cache.

The supplier changes shape but not behaviour. It still calls getEasyTimeComponentStrategy inside a try, and on an exception it still logs "Error refreshing cache EasyTime Component Strategy" at error and falls back to noActionStrategy. The only difference is that the fallback is wrapped together with SELECTION_FAILED. Both paths then record the result in lastSelection before returning it. The constructor comment about a failed selection caching the no-action strategy for up to 15 minutes stays true, and I extend it to mention that the failure is recorded too.

Inside the selection method, every condition, its order and every log message stay as they are. Only the return values change: each return wraps the same strategy instance with its reason. The javadoc and the file header get a sentence saying the choice now carries a reason and a time. The header's claim that a failed condition or exception falls back to no-action is still accurate.

getStrategy changes by one expression: it reads cache.get().strategy instead of cache.get(). The canMakeRequest check, the reset, the log text and the fact that the unusable strategy is still returned for the current call are all untouched. Every caller keeps receiving exactly the instance it receives today. That matters for the tests that check a NoActionStrategy or ServerV2Strategy is handed out, including sequences where one call yields no-action and the next yields version two.

Take a link that exists while EasyTime on Jira does not answer. Today getStrategy returns noActionStrategy, and most of the time the only trace is a debug message saying the remote Jira server may be offline. Afterwards getStrategy returns the same noActionStrategy, getLastSelectionReason returns JIRA_UNREACHABLE, and getLastSelectionTime returns the epoch milliseconds at which the selection ran. Now take a case where isEasyTimeV2Installed throws. Today the result is noActionStrategy plus an error log. Afterwards it is the same strategy and the same log, with SELECTION_FAILED recorded. When version two is installed, the reason is EASYTIME_V2 and the strategy is serverV2Strategy, as before.

Before the first call to getStrategy, lastSelection is null. The accessors map that to NOT_YET_SELECTED and a time of 0, so callers never need to handle null. After getStrategy resets the cache because the cached strategy cannot make requests, lastSelection deliberately keeps the previous outcome. It still describes the last selection that actually ran, and it is replaced when the next getStrategy reselects. I say so in the accessor's javadoc so nobody reads it as "current".

On concurrency: two threads could run the supplier close together, and the volatile write makes the later one win. That is acceptable, because both describe a real selection and the field is only ever a single reference swap. Each accessor copies the field into a local before reading it, so it sees either null or one consistent holder. The holder's fields are final and set in its constructor, including the timestamp, so the reason and time always belong together. The cache is local, so the new holder type needs no serialization support. The cached reference's generic type simply moves from StrategyBase to the holder.

For tests, I would pin down the following. Before any getStrategy, the reason is NOT_YET_SELECTED and the time is 0. With no application link, the reason is NO_JIRA_APPLINK. With a link but an unreachable Jira, it is JIRA_UNREACHABLE. With Jira reachable but neither version installed, it is EASYTIME_NOT_INSTALLED. With both versions installed, it is EASYTIME_V2 and the strategy is still the version-two one. When the handler throws, it is SELECTION_FAILED. A further test should show that calling the accessors repeatedly never invokes the applink handler. Finally, existing expectations on getStrategy's returned instances must keep holding unchanged.

@@ -4,7 +4,8 @@
  * Jira application link, whether EasyTime on Jira is reachable, and whether version two or one is
  * installed, preferring two. A failed condition or any exception falls back to the no-action
  * strategy. getStrategy resets the cache when the cached strategy says it can't make requests, so
- * the next call selects again.
+ * the next call selects again. Each selection also records why it ended as it did and when, so
+ * diagnostics can report the outcome without triggering a new selection or contacting Jira.
  */
 package org.cyvino.confluence.plugins.easytime.strategy;
 
@@ -32,12 +33,47 @@
 
     private static final String CACHE_KEY = "easytime.strategy";
 
+    /** Why the most recent selection ended with the strategy it chose. */
+    public enum SelectionReason {
+        /** No selection has run since the factory was created. */
+        NOT_YET_SELECTED,
+        /** No primary Jira application link exists. */
+        NO_JIRA_APPLINK,
+        /** A link exists but EasyTime on Jira did not answer. */
+        JIRA_UNREACHABLE,
+        /** Jira answered but neither EasyTime version reports being installed. */
+        EASYTIME_NOT_INSTALLED,
+        /** EasyTime version two is installed on Jira. */
+        EASYTIME_V2,
+        /** EasyTime version one is installed on Jira. */
+        EASYTIME_V1,
+        /** Selection threw an exception and fell back to the no-action strategy. */
+        SELECTION_FAILED
+    }
+
+    /** The strategy chosen by one selection, with the reason and the time it was chosen. */
+    private static final class Selection {
+        private final StrategyBase strategy;
+        private final SelectionReason reason;
+        private final long selectedAt;
+
+        private Selection(final StrategyBase strategy, final SelectionReason reason) {
+            this.strategy = strategy;
+            this.reason = reason;
+            this.selectedAt = System.currentTimeMillis();
+        }
+    }
+
     private final ApplinkHandler applinkHandler;
     private final NoActionStrategy noActionStrategy;
     private final ServerV1Strategy serverV1Strategy;
     private final ServerV2Strategy serverV2Strategy;
 
-    private final CachedReference<StrategyBase> cache;
+    private final CachedReference<Selection> cache;
+
+    // Written by the supplier on every selection and read by the diagnostics accessors, which
+    // must never go through the cache because a get may run a new selection.
+    private volatile Selection lastSelection;
 
     @Inject
     public ServerStrategyFactory(@ComponentImport final CacheManager cacheManager,
@@ -52,16 +88,19 @@
 
         // The supplier runs on the first get and after expiry or reset. Because exceptions are
         // caught here, a failed selection caches NoActionStrategy for up to 15 minutes like any
-        // other result.
+        // other result, recorded with SELECTION_FAILED as its reason.
         cache = cacheManager.getCachedReference(
                 CACHE_KEY,
                 () -> {
+                    Selection selection;
                     try {
-                        return getEasyTimeComponentStrategy();
+                        selection = getEasyTimeComponentStrategy();
                     } catch (Exception e) {
                         log.error("Error refreshing cache EasyTime Component Strategy", e);
-                        return noActionStrategy;
+                        selection = new Selection(noActionStrategy, SelectionReason.SELECTION_FAILED);
                     }
+                    lastSelection = selection;
+                    return selection;
                 },
                 new CacheSettingsBuilder()
                         .local()
@@ -72,37 +111,37 @@
     }
 
     /** Selects the strategy based on the Jira application link, whether the remote Jira is reachable,
-     * and which EasyTime version is installed there. */
-    private StrategyBase getEasyTimeComponentStrategy() {
+     * and which EasyTime version is installed there, together with the reason for the choice. */
+    private Selection getEasyTimeComponentStrategy() {
         // The order matters: reachability is checked only when a link exists, and version checks
         // run only when Jira is reachable.
         if (!applinkHandler.hasJiraAppLink()) {
             logOccasionally("NoActionStrategy has been selected. No primary Jira Application Link has been detected");
-            return noActionStrategy;
+            return new Selection(noActionStrategy, SelectionReason.NO_JIRA_APPLINK);
         }
 
         if (!applinkHandler.isJiraEasyTimeServerRunning()) {
             logOccasionally("NoActionStrategy has been selected, the remote Jira server may be offline.");
-            return noActionStrategy;
+            return new Selection(noActionStrategy, SelectionReason.JIRA_UNREACHABLE);
         }
 
         // Version two is tested first, so if both versions report installed, the V2 strategy wins.
         if (applinkHandler.isEasyTimeV2Installed()) {
             log.debug("VersionTwoStrategy selected");
-            return serverV2Strategy;
+            return new Selection(serverV2Strategy, SelectionReason.EASYTIME_V2);
 
         } else if (applinkHandler.isEasyTimeV1Installed()) {
             log.debug("VersionOneStrategy selected");
-            return serverV1Strategy;
+            return new Selection(serverV1Strategy, SelectionReason.EASYTIME_V1);
 
         } else {
             logOccasionally("NoActionStrategy selected, the remote jira server may not have EasyTime for Jira Installed");
-            return noActionStrategy;
+            return new Selection(noActionStrategy, SelectionReason.EASYTIME_NOT_INSTALLED);
         }
     }
 
     public StrategyBase getStrategy() {
-        final StrategyBase strategy = cache.get();
+        final StrategyBase strategy = cache.get().strategy;
 
         // A strategy that can't send requests is still returned for this call; only the next
         // getStrategy triggers reselection through the supplier.
@@ -114,6 +153,22 @@
         }
 
         return strategy;
+    }
+
+    /**
+     * Returns why the most recent selection chose its strategy, without running a new selection.
+     * Before the first selection this is NOT_YET_SELECTED. After a reset it still describes the
+     * previous selection until the next getStrategy selects again.
+     */
+    public SelectionReason getLastSelectionReason() {
+        final Selection selection = lastSelection;
+        return selection == null ? SelectionReason.NOT_YET_SELECTED : selection.reason;
+    }
+
+    /** Returns when the most recent selection ran, in epoch milliseconds, or 0 before the first one. */
+    public long getLastSelectionTime() {
+        final Selection selection = lastSelection;
+        return selection == null ? 0L : selection.selectedAt;
     }
 
     private static void logOccasionally(String message) {
